The end date picker's hint always suggests tomorrow, whatever start date the treatment has. When a treatment is set to start next month, the hint proposes a date before the start, and picking it would put the form into the "end date before start" error. The hint should suggest an end date after the later of the start date and today. Screens should also be able to ask for a longer suggested length than one day. Callers that change nothing should keep getting tomorrow whenever the start date is today, earlier, or unset.

The lambda builds its hint with ComposeHelpers.getStringFormatted on R.string.create_treatment_time_hint. The only argument is LocalDate.now().plusDays(1L) formatted as d/M/yy, so the suggested end date is fixed at tomorrow. Nothing about the treatment feeds into it. Further down, in a separate block, the lambda reads model.startDate, falls back to LocalDate.now() when it is null, and passes that value to UiUtilsKt.DatePickerDialog as the lower bound of the picker.

That split is the weakness. The picker already knows the treatment cannot end before startDate, because that date is its bound. The hint, however, ignores it. If today is 10 March 2024 and the start date is 1 April 2024, the hint reads 11/3/24. That date lies before the start, and the picker would refuse it as a lower-bound violation. The hint points the user at a value the row itself treats as invalid, and that is the case endDateBeforeStartError exists to flag.

I want the hint to start from the same effective start date the picker uses. For a past start date it should still not suggest a date in the past. So the base becomes the later of the effective start date and today, and the suggestion is that base plus a number of days. The number defaults to one, which keeps today's behaviour wherever the start date is today, earlier, or unset.

The second part of the request is letting a screen choose that number. The class is a captured lambda: its fields are set once in the constructor and read in invoke on every composition. So the natural place for the length is a fourth final field, suggestedLengthDays, set in the constructor. I keep the existing three-argument constructor and make it delegate with a public constant DEFAULT_SUGGESTED_LENGTH_DAYS of 1L. CreateTreatmentTimeScreen constructs the lambda with exactly those three arguments inside ComposableLambdas.remember. It keeps compiling, and it gets the same hint except when the start date lies in the future.

I also considered adding a parameter to invoke or reading the length from the model. invoke is fixed by ThreeArgFunction and carries the visibility scope, the composer and the changed bits, so it has no room for this. NewTreatmentModel comes from the domain layer and describes the treatment, not how a field proposes a value, and changing it would ripple into whatever persists the model. A constructor argument keeps the option with the UI that uses it.

The four-argument constructor validates its input. A length below one would suggest the base date itself, or a date before it, and that defeats the purpose. So suggestedLengthDays below 1 throws IllegalArgumentException with a message naming the value. The file's own null checks go through ArgChecks. For a range check, a plain IllegalArgumentException from the standard library is the closest fit, and the three-argument path can never hit it.

To build the hint from the start date, the start date has to be known before the hint is built. I move the startDate read up so it sits just before the hint, and I keep its comment about startDate versus firstDoseDate. The read is a plain field access plus LocalDate.now(), with no composer calls. Moving it above the error-message groups and the remember group therefore changes nothing in the slot table: the composer.W keys, the composer.s closes and the order of string reads stay as they are. I also take LocalDate.now() once into a local named today and use it both for the null fallback and for the comparison. Before, the hint and the picker bound each called LocalDate.now() on their own, and a composition that ran across midnight could see two different days. Now both see one.

The date arithmetic goes into a small static helper, suggestedEndDate(startDate, today, suggestedLengthDays). It picks startDate when startDate.isAfter(today) and today otherwise, then calls plusDays. Keeping it out of invoke means a test can check it with plain LocalDate values, without a composer. It checks both dates with ArgChecks.checkNotNullParameter, in the same style invoke uses for its scope. invoke never passes null, since startDate has already fallen back to today.

Worked examples with today as 10 March 2024. With the default length and a null start date, the old lines show 11/3/24 and the new lines use today as the base and show 11/3/24. With a start date of 1 March 2024, the old hint is 11/3/24. The new base is today, because 1 March is not after 10 March, so the hint is still 11/3/24 and not a past date. With a start date of 1 April 2024, the old hint is 11/3/24. The new base is 1 April, so the hint becomes 2/4/24. With a length of 7 and the same April start, the hint becomes 8/4/24.

A start date equal to today is a boundary worth pinning down. isAfter is strict, so when the two dates are equal the base is today. The result is the same either way because the dates match, so the hint stays at tomorrow. The d/M/yy pattern passed to DateFormatter.formatLocalDate stays the same, so only the date inside the hint changes, never its form.

Several things stay untouched: the text in the field, built from model.endDate with dd/MM/yyyy; selectedMillis, which is still null when there is no end date; the error flags and their precedence; and the remembered ValueChangeForwarder of kind 3. The picker's sixth argument is still startDate with the today fallback. Only the position of that read changes.

Some comments would become false and need mending. The header says the picker has a hint for tomorrow and that three fields are captured. It will describe a suggested end date, four captured fields, and the rule behind the suggestion. The javadoc on newTreatment will say that startDate also bases the hint. The comment above the hint will describe the new rule and note that the default still gives tomorrow for start dates of today or earlier. The comment over the old startDate block moves with the read and gains a note on why it sits there.

Tests should pin down the helper and the constructor. For the helper: a null-equivalent start equal to today gives today plus the length; a past start gives today plus the length; a future start gives the start plus the length; and equal dates give tomorrow for length one. For the constructor: the three-argument form stores 1, and the four-argument form rejects 0 and negative values. A composition-level test could check that the hint string contains 2/4/24 for an April start, if the UI test setup allows it.

The result is an opt-in length for the hint and a hint that no longer contradicts the picker's own bound. Composition structure, callback handling and existing callers stay the same.

@@ -1,9 +1,11 @@
 /*
  * Draws the end date row inside the animated block of TimeContent: a date picker filled from the
- * model's end date, with a hint for tomorrow and an error message chosen from the time error
- * flags. The three fields are captured once when the lambda is built, and invoke reads them on
- * each composition. It emits one row node by the same steps as the rows of TimeContent and sends
- * the picked date out through a remembered forwarder around onEndDateChange.
+ * model's end date, with a hint for a suggested end date and an error message chosen from the
+ * time error flags. The four fields are captured once when the lambda is built, and invoke reads
+ * them on each composition. It emits one row node by the same steps as the rows of TimeContent
+ * and sends the picked date out through a remembered forwarder around onEndDateChange. The
+ * suggested end date lies a fixed number of days, one by default, after the later of the start
+ * date and today, so it never falls before the start of the treatment.
  */
 package createtreatment;
 
@@ -61,7 +63,7 @@
 public final class TimeErrorsVisibilityContent implements ThreeArgFunction {
     /**
      * Captured model: endDate fills the field, and startDate, or today when it is null, goes to
-     * the picker as its sixth argument.
+     * the picker as its sixth argument and is the base of the hint when it lies after today.
      */
     public final NewTreatmentModel newTreatment;
     /**
@@ -73,11 +75,36 @@
      * composer.h reports a change for it.
      */
     public final OneArgFunction onEndDateChange;
+    /**
+     * Number of days the hint adds to its base, which is the start date when that lies after
+     * today and today otherwise. Always at least one.
+     */
+    public final long suggestedLengthDays;
+
+    /**
+     * Length used by the three-argument constructor: with it the hint shows tomorrow whenever the
+     * start date is unset, today or in the past.
+     */
+    public static final long DEFAULT_SUGGESTED_LENGTH_DAYS = 1L;
 
     public TimeErrorsVisibilityContent(NewTreatmentModel newTreatment, CreateTreatmentComposableState.TimeErrors errors, OneArgFunction onEndDateChange) {
+        this(newTreatment, errors, onEndDateChange, DEFAULT_SUGGESTED_LENGTH_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the hint suggests an end date
+     * suggestedLengthDays after the later of the start date and today.
+     *
+     * @throws IllegalArgumentException when suggestedLengthDays is less than one
+     */
+    public TimeErrorsVisibilityContent(NewTreatmentModel newTreatment, CreateTreatmentComposableState.TimeErrors errors, OneArgFunction onEndDateChange, long suggestedLengthDays) {
+        if (suggestedLengthDays < 1L) {
+            throw new IllegalArgumentException("suggestedLengthDays must be at least 1, was " + suggestedLengthDays);
+        }
         this.newTreatment = newTreatment;
         this.errors = errors;
         this.onEndDateChange = onEndDateChange;
+        this.suggestedLengthDays = suggestedLengthDays;
     }
 
     @Override
@@ -135,9 +162,19 @@
         LocalDateTime endDateTime = model.endDate;
         // Picker selection in epoch millis, reading the end date as UTC
         Long selectedMillis = endDateTime != null ? Long.valueOf(ZonedDateTime.ofLocal(endDateTime, ZoneId.of("UTC"), null).toInstant().toEpochMilli()) : null;
-        // The hint shows tomorrow as d/M/yy, one day later than the start picker's hint.
+        // The start bound comes from startDate, not from firstDoseDate as in the start picker;
+        // when it is unset, today is used. It is read before the hint because the hint is built
+        // from it as well, and today is taken once so both agree on the day.
+        LocalDate today = LocalDate.now();
+        LocalDate startDate = model.startDate;
+        if (startDate == null) {
+            startDate = today;
+        }
+        // The hint shows, as d/M/yy, suggestedLengthDays after the later of the start date and
+        // today. With the default length and a start date of today or earlier this is tomorrow,
+        // one day later than the start picker's hint.
         String hint = ComposeHelpers.getStringFormatted(R.string.create_treatment_time_hint,
-                new Object[]{DateFormatter.formatLocalDate(LocalDate.now().plusDays(1L), "d/M/yy")}, composeScope);
+                new Object[]{DateFormatter.formatLocalDate(suggestedEndDate(startDate, today, suggestedLengthDays), "d/M/yy")}, composeScope);
         CreateTreatmentComposableState.TimeErrors timeErrors = errors;
         boolean endDateMissing = timeErrors.endTreatmentError;
         boolean endDateBeforeStart = timeErrors.endDateBeforeStartError;
@@ -159,12 +196,6 @@
             errorText = ComposeHelpers.getString(errorRes, composeScope);
         }
         composer.s(false);
-        // The start bound comes from startDate, not from firstDoseDate as in the start picker;
-        // when it is unset, today is used.
-        LocalDate startDate = model.startDate;
-        if (startDate == null) {
-            startDate = LocalDate.now();
-        }
         composer.W(287637409);
         OneArgFunction onChange = onEndDateChange;
         // Unlike TimeContent, no changed bits are consulted here; the result of composer.h alone
@@ -185,4 +216,16 @@
         composer.s(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * End date offered in the hint: suggestedLengthDays after the later of startDate and today.
+     * A start date in the past does not pull the suggestion into the past, and a start date in
+     * the future moves it past the start, so the suggested date never lies before the start.
+     */
+    static LocalDate suggestedEndDate(LocalDate startDate, LocalDate today, long suggestedLengthDays) {
+        ArgChecks.checkNotNullParameter("startDate", startDate);
+        ArgChecks.checkNotNullParameter("today", today);
+        LocalDate base = startDate.isAfter(today) ? startDate : today;
+        return base.plusDays(suggestedLengthDays);
+    }
 }
